Tearing down a column page removes its child fragments with a separate fragment transaction and commit for each tab. A column with many tabs schedules many separate fragment manager passes on every teardown. The removals should be applied together as one batch, with nothing scheduled when there are no tabs.

destoryFragmentItem runs whenever the base page tears down a NewsPageFragment. It walks pagerFragmentAdapter and, for every child, calls destroyItem with a null container. It then begins a fresh FragmentTransaction from getActivity().getSupportFragmentManager(), removes that one fragment and commits straight away. Each commit is queued on its own, so the fragment manager runs one pending operation per tab. Each of those passes moves state and fires lifecycle callbacks for a single fragment. The loop also calls getCount() again on every iteration, even though count is already read into a local just above it.

A single FragmentTransaction can hold many remove operations, so the cost per tab can become one operation inside one commit. I begin the transaction once before the loop, call share.remove(f) for each child in the same order as now, and commit once after the loop. I keep the tag lookup and the logging as they are, because the comment calls the lookup log-only and it does not depend on the transaction. I do not switch to commitNow or executePendingTransactions. That would change when the removal takes effect compared with today's plain commit.

One edge case matters. Today a page with zero tabs never touches getActivity() inside destoryFragmentItem. Beginning the transaction unconditionally would change that, so I begin it only when count is greater than zero and commit only if it exists. The loop bound becomes count. The adapter's count should not change while destroyItem runs, though that probably still has to be checked against the adapter. viewPager.removeAllViews() stays last. The method comment says each fragment is removed in its own immediately committed transaction, so it has to describe the single batched commit instead.

Take a column with three tabs. Today that gives three beginTransaction calls and three commits, so three queued operations. After the change it gives one transaction with three removes and one commit. A column with zero tabs gives no transaction in both versions. A test should check that all children are gone from the fragment manager after pending transactions run, in their original order, and that zero tabs schedules nothing.

@@ -195,12 +195,18 @@
 	}
 
 	/**
-	 * Each child fragment is destroyed through the adapter with a null container, then removed in
-	 * its own immediately committed transaction. The tag lookup is only logged.
+	 * Each child fragment is destroyed through the adapter with a null container, and all of them
+	 * are removed in one transaction that is committed after the loop. The tag lookup is only
+	 * logged.
 	 */
 	public void destoryFragmentItem() {
 		int count = pagerFragmentAdapter.getCount();
-		for (int i = 0; i < pagerFragmentAdapter.getCount(); i++) {
+		FragmentTransaction share = null;
+		if (count > 0) {
+			share = getActivity().getSupportFragmentManager()
+					.beginTransaction();
+		}
+		for (int i = 0; i < count; i++) {
 			Log.e("newsPageFragment", id + " destoryFragmentItem");
 			Fragment f = pagerFragmentAdapter.getItem(i);
 
@@ -215,9 +221,6 @@
 
 			pagerFragmentAdapter.destroyItem(null, i, f);
 
-			FragmentTransaction share = getActivity()
-					.getSupportFragmentManager().beginTransaction();
-
 			if (!TextUtils.isEmpty(tag)) {
 				Fragment taghFragment = getActivity()
 						.getSupportFragmentManager().findFragmentByTag(tag);
@@ -227,8 +230,9 @@
 			Log.e("newsPageFragent", f.toString());
 			share.remove(f);
 
+		}
+		if (null != share) {
 			share.commit();
-
 		}
 		viewPager.removeAllViews();
 
